The home list crashes whenever a content row is the first or last item: binding reads the neighbour on both sides without checking bounds, so a list such as [content, bottom] or [title, content, content] throws while binding. A single content row gets the top style but no working "more" button. Recycled rows keep a stale "more" listener after they stop being the last row. The "more" tap also reports nothing about which section was tapped. Content runs should style correctly at any position, and "more" should be able to say which run it belongs to.

Today onBindViewHolder styles a content row by reading items.get(position - 1) and, if that neighbour is also content, items.get(position + 1). The comment above that code even states the assumption: a content row must have a neighbour on each side. Nothing in the adapter enforces it. getItemViewType maps any bean whose type equals contentType to a content row, wherever it sits. If a content row is at position 0, the first read is items.get(-1) and the list throws. If the last item of the list is content and the row before it is also content, the first check fails and the second read is items.get(items.size()), which throws as well.

Two examples make this concrete. For [content, bottom], binding position 0 asks for the item at -1 and crashes. For [title, content, content], position 1 follows a title row and takes the top branch safely. Position 2 follows a content row, falls into the second branch, and asks for index 3 of a three-item list. Under the new rules, position 0 of the first list is both first and last of its run. It keeps the top background and gets a wired "more" button. Position 2 of the second list is last of its run. It gets the bottom background and the "more" button, with a run from 1 to 2.

The second weakness is the single-row run. A lone content row matches the first check and stops there, so it gets the top background and never reaches the branch that wires moreButtonLayout. That row is also the last of its run, so its card should have the "more" entry as much as any longer run does. I have only three backgrounds to work with: top, bottom and content. I do not want to invent a fully rounded drawable that may not exist, so a lone row keeps the top background it has today. Only the "more" wiring is added for it.

The third weakness comes from recycling. The "more" listener is set only in the last-row branch and never cleared. A ContentHolder bound once as a last row and later rebound as a first or middle row still carries that listener, so tapping the same area in the middle of a card fires a "more" click. The non-last paths must clear it. setOnClickListener(null) alone leaves the view clickable, because setting a listener earlier made it clickable. So I also call setClickable(false). The button container is probably not clickable in its layout, since nothing else in the adapter touches it, but that still has to be checked against the layout file.

To fix all three problems I want one bounds-safe notion of "is this position content". A private isContentAt treats any position outside the list, and a null list, as not content. First-of-run then means content here and not content at position - 1. Last-of-run means content here and not content at position + 1. Both are correct at the ends of the list because the edges count as non-content neighbours. From the same helper I can walk outward to find where a run starts and ends.

I considered patching the two reads with inline bounds checks inside the existing if/else chain. That would stop the crash, but the chain would still test "first" and "last" as mutually exclusive branches. So the single-row case would still miss the "more" button, and the more wiring would stay tangled with the background choice. Splitting the decision into two independent booleans is cleaner. The background still picks top first, then bottom, then content, in the same order as today. The "more" wiring then depends only on whether the row is last. layout2 is hidden and layout shown on every path, as before, so I hoist those two calls above the branch.

The subclass filling rows through bindContent probably wants the same knowledge. For example, it might want to hide a divider on the last row or number items within a section. So I expose isFirstInContentRun, isLastInContentRun, getContentRunStart and getContentRunEnd as protected. The home fragment builds its adapter as an anonymous subclass, so protected members reach it. The start and end helpers return RecyclerView.NO_POSITION for a position that is not content, which matches the sentinel RecyclerView itself uses.

The "more" tap currently calls listener.onItemClick(null, null). The caller cannot tell which section the tap came from, which matters as soon as the home screen has more than one content run. Changing OnHomeItemClickListener would break the existing anonymous implementation in the fragment. Instead I add a separate OnHomeMoreClickListener with onMoreClick(view, firstPosition, lastPosition) and a setter, setOnMoreClickListener. A private dispatchMoreClick sends the tap to that listener when it is set. Otherwise it falls back to exactly today's onItemClick(null, null). A caller that never registers the new listener sees the same calls as before, just now also from lone and end-of-list runs.

The "more" listener also needs the position at the time of the tap, not at bind time. I read holder.getAdapterPosition() inside onClick. I ignore the tap if it is NO_POSITION or no longer points at content, then compute the run from that position. That means holder has to become final for the anonymous class.

The row-click listener in onCreateViewHolder has a related flaw. It uses getLayoutPosition and indexes items with it directly. While an update is pending, the layout position can refer to where the row used to be, and after a removal it can exceed the list size. Using getAdapterPosition and returning early on NO_POSITION, or on a position outside getItemCount(), keeps the tap aligned with the data actually in items. The comment describing the old lookup has to change with it.

Several comments become false and need mending. The file header promises that only the last row gets "more" and that all taps go to setOnItemClickListener. The inline comment claims neighbours exist on both sides. The listener's doc says both arguments are null whenever the tap came from "more", which is now true only when no more-listener is set. The ContentHolder doc gains a sentence saying moreButtonLayout only responds on the last row of a run.

Edge cases: an empty or null list never reaches bind, and isContentAt guards null anyway. A list made entirely of content rows forms a single run from 0 to size - 1, with top at 0, bottom at the end and content in between. Two runs separated by a bottom row each get their own top, bottom and "more", and each reports its own bounds. Walking the run at tap time is linear in the run length, which is negligible for a home screen.

A test should bind [content, bottom] and [title, content, content] and assert no exception, with the expected backgrounds and a clickable "more" on the last content row. It should rebind a holder from last to middle and assert the "more" area is not clickable and fires nothing. With a more-listener set, it should assert that a tap on the run in [title, tab, content, content, content, bottom] reports 2 and 4. Without one, it should assert that onItemClick(null, null) is still delivered.

@@ -4,8 +4,11 @@
  * type is a bottom row. onCreateViewHolder and onBindViewHolder branch on these kinds. Subclasses
  * fill the rows through the four abstract bind methods. Consecutive content rows form one card:
  * onBindViewHolder looks at the neighbours to give the first row rounded top corners, the last row
- * rounded bottom corners and the "more" button, and the middle rows a plain background. Taps on
- * content rows and on the "more" button go to the listener set with setOnItemClickListener.
+ * rounded bottom corners and the "more" button, and the middle rows a plain background. A run of
+ * one content row keeps the rounded top corners and also gets the "more" button, and content rows
+ * may stand at either end of the list. Taps on content rows go to the listener set with
+ * setOnItemClickListener. Taps on "more" go to the listener set with setOnMoreClickListener, or
+ * to the item listener when none is set.
  */
 package com.braviria.wp.adapter;
 
@@ -37,12 +40,23 @@
 
     private OnHomeItemClickListener listener;
 
+    private OnHomeMoreClickListener moreListener;
+
     protected HomeAdapter(List<AdapterTypeBean> items){
         this.items = items;
     }
 
     public void setOnItemClickListener(OnHomeItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the "more" button of a content run together with the first and last
+     * adapter positions of that run. When it is not set, such taps still go to the item listener
+     * with a null view and a null bean.
+     */
+    public void setOnMoreClickListener(OnHomeMoreClickListener moreListener){
+        this.moreListener = moreListener;
     }
 
     @NonNull
@@ -63,9 +77,10 @@
                 @Override
                 public void onClick(View view) {
                     if(listener != null){
-                        // Uses the position as currently laid out to find the item that was
-                        // tapped.
-                        int position = holder.getLayoutPosition();
+                        // Uses the adapter position, so a tap during a pending update still
+                        // finds the item that is in the data set now.
+                        int position = holder.getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
                         listener.onItemClick(view, items.get(position));
                     }
                 }
@@ -84,36 +99,42 @@
         }else if(viewHolder instanceof TabImageHolder){
             bindTabImage(((TabImageHolder)viewHolder), items.get(position), position);
         }else if(viewHolder instanceof ContentHolder){
-            ContentHolder holder = (ContentHolder) viewHolder;
-            // A content row must have a neighbour on each side, because position - 1 and position
-            // + 1 are read. For [title, tab, content, content, content, bottom], position 2
-            // follows a tab row and gets the top background. Position 3 sits between content rows
-            // and gets the plain background. Position 4 comes before the bottom row and gets the
-            // bottom background. A run of one content row matches the first check and gets the top
-            // style.
-            if(items.get(position - 1).getType() != contentType) {
-                holder.layout2.setVisibility(View.GONE);
-                holder.layout.setVisibility(View.VISIBLE);
+            final ContentHolder holder = (ContentHolder) viewHolder;
+            // A run of content rows is found by looking at the neighbours, and a position outside
+            // the list counts as a non-content neighbour, so a content row may be the first or the
+            // last item of the list. For [title, tab, content, content, content, bottom], position
+            // 2 follows a tab row and gets the top background. Position 3 sits between content
+            // rows and gets the plain background. Position 4 comes before the bottom row and gets
+            // the bottom background. A run of one content row is both first and last: it keeps the
+            // top background and also gets the "more" button.
+            boolean firstInRun = isFirstInContentRun(position);
+            boolean lastInRun = isLastInContentRun(position);
+            holder.layout2.setVisibility(View.GONE);
+            holder.layout.setVisibility(View.VISIBLE);
+            if(firstInRun) {
                 holder.layout.setBackgroundResource(R.drawable.bg_white_rounded_rectangle_r6_top);
-            }else  if(items.get(position + 1).getType() != contentType) {
-                holder.layout.setVisibility(View.VISIBLE);
-                holder.layout2.setVisibility(View.GONE);
+            }else if(lastInRun) {
                 holder.layout.setBackgroundResource(R.drawable.bg_white_rounded_rectangle_r6_bottom);
-                // The "more" button is wired only when the row is bound as the last of its run.
+            }else{
+                holder.layout.setBackgroundResource(R.drawable.bg_white_rounded_rectangle_r6_content);
+            }
+            if(lastInRun) {
+                // The "more" button is wired only while the row is bound as the last of its run.
                 holder.moreButtonLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            // Passing null for both the view and the bean tells the listener this
-                            // tap was on "more" rather than on a content item.
-                            listener.onItemClick(null, null);
-                        }
+                        // The run is worked out again at tap time, because the list may have
+                        // changed since this bind.
+                        int current = holder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION || !isContentAt(current)) return;
+                        dispatchMoreClick(view, current);
                     }
                 });
             }else{
-                holder.layout2.setVisibility(View.GONE);
-                holder.layout.setVisibility(View.VISIBLE);
-                holder.layout.setBackgroundResource(R.drawable.bg_white_rounded_rectangle_r6_content);
+                // A recycled holder may still carry the listener from an earlier bind as the
+                // last row, so it is cleared here.
+                holder.moreButtonLayout.setOnClickListener(null);
+                holder.moreButtonLayout.setClickable(false);
             }
             // Called after the shared styling, so a subclass can still change the visibility or
             // background set above.
@@ -137,6 +158,61 @@
         if(bean.getType() == tabImageType) return tabImageType;
         if(bean.getType() == contentType) return contentType;
         return bottomType;
+    }
+
+    /**
+     * Whether the item at position is a content row. Positions outside the list count as not
+     * content, so the first and last items of the list can be content rows too.
+     */
+    private boolean isContentAt(int position){
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position).getType() == contentType;
+    }
+
+    /**
+     * Whether the content row at position starts its run of consecutive content rows.
+     */
+    protected boolean isFirstInContentRun(int position){
+        return isContentAt(position) && !isContentAt(position - 1);
+    }
+
+    /**
+     * Whether the content row at position ends its run of consecutive content rows.
+     */
+    protected boolean isLastInContentRun(int position){
+        return isContentAt(position) && !isContentAt(position + 1);
+    }
+
+    /**
+     * The position of the first row in the content run holding position, or
+     * RecyclerView.NO_POSITION when position is not a content row.
+     */
+    protected int getContentRunStart(int position){
+        if(!isContentAt(position)) return RecyclerView.NO_POSITION;
+        int start = position;
+        while(isContentAt(start - 1)) start--;
+        return start;
+    }
+
+    /**
+     * The position of the last row in the content run holding position, or
+     * RecyclerView.NO_POSITION when position is not a content row.
+     */
+    protected int getContentRunEnd(int position){
+        if(!isContentAt(position)) return RecyclerView.NO_POSITION;
+        int end = position;
+        while(isContentAt(end + 1)) end++;
+        return end;
+    }
+
+    private void dispatchMoreClick(View view, int position){
+        if(moreListener != null){
+            moreListener.onMoreClick(view, getContentRunStart(position), getContentRunEnd(position));
+        }else if(listener != null){
+            // Passing null for both the view and the bean tells the listener this tap was on
+            // "more" rather than on a content item.
+            listener.onItemClick(null, null);
+        }
     }
 
     /**
@@ -181,6 +257,7 @@
 
     /**
      * layout carries the card background for every content row. layout2 is hidden on every bind.
+     * moreButtonLayout only responds while the row is bound as the last of its run.
      */
     public class ContentHolder extends RecyclerView.ViewHolder{
         public View layout, layout2, moreButtonLayout;
@@ -213,9 +290,18 @@
     public abstract void bindBottom(BottomHolder holder, AdapterTypeBean bean, int position);
 
     /**
-     * view and adapterTypeBean are both null when the tap came from the "more" button.
+     * view and adapterTypeBean are both null when the tap came from the "more" button and no
+     * OnHomeMoreClickListener is set.
      */
     public interface OnHomeItemClickListener{
         void onItemClick(View view, AdapterTypeBean adapterTypeBean);
     }
+
+    /**
+     * Receives taps on the "more" button of a run of content rows. firstPosition and lastPosition
+     * are the adapter positions of the first and last row of that run.
+     */
+    public interface OnHomeMoreClickListener{
+        void onMoreClick(View view, int firstPosition, int lastPosition);
+    }
 }
